On the investment result page, the reward banner picture is requested only once. If that download fails, for example during a short network drop, the bundled default banner stays up until another success update arrives, even when the connection is back seconds later. The banner takes the place of the done button here, so the customer is left looking at a generic picture instead of the actual reward.

Please have a failed banner picture tried again a few times with growing pauses, and once more when the customer returns to the page. The default banner should still appear straight away, and nothing may keep retrying after the page is closed.

When a purchase succeeds and there is a reward to advertise, the page hides successDoneButton, makes bottomBanner visible and asks Glide for presenter.rewardImageUrl. The result goes to an anonymous SimpleTarget. If the picture arrives, it is fitted and set on the view. If it does not, onLoadFailed sets ic_banner_default and nothing else happens, so a single bad moment on the network decides what that success update shows.

That matters more here than it would for a decorative image. The comment beside the visibility switch says the banner replaces the done button and is, with the header back button, the only way off the page on this path. The customer is therefore expected to look at the banner and act on it, and a generic picture gives them less reason to. A drop of a second or two is also quite likely on a phone, and it usually clears by itself.

The cause is simply that onLoadFailed is a dead end. It receives the failure, covers the gap with the default picture and keeps no memory that the real one is still wanted. The request itself is not kept anywhere either, because the value returned by into is discarded. A second attempt needs two things: a handle on the request, and some state saying how many attempts have been used.

I keep the handle by storing what into returns in bannerTarget. Glide attaches the request to its target, so bannerTarget.getRequest() gives back the same request with the same picture address, and begin() starts it again after a failure. The alternative is to pull the whole Glide chain and its target out into a method and call that each time. It works too, but it moves a long block of sizing and callback code for no gain in behaviour, and it creates a new target per attempt.

The retry cannot be started directly inside onLoadFailed. Glide does not allow loads to be started from within a target callback, and an immediate second try would probably meet the same dead network anyway. So scheduleBannerRetry posts a Runnable on bottomBanner with a delay. The view already lives on the main thread, which is where Glide wants the request started, so no separate Handler is needed and the queued work can be withdrawn through the same view.

I settle on three retries, waiting 2000 ms multiplied by the number of the retry. That gives 2, 4 and 6 seconds: quick enough to catch a short drop, spread out enough to survive a slightly longer one, and finite. Retrying without limit would keep a phone with no connection busy for as long as the page stays open. After the third retry fails, the default banner simply remains, which is the outcome a single failure produces at present.

Take a picture whose download fails every time. Under the present code there is one request, the default banner appears, and that is final. Under the new code the first failure also shows the default banner at once, bannerRetryCount becomes 1 and a retry waits 2000 ms. The next two failures raise the count to 2 and 3 with waits of 4000 and 6000 ms. The fourth failure finds the count at 3 and schedules nothing, so there are four requests and twelve seconds of waiting in all.

Now take a picture that fails once and then loads. Today the customer keeps the default banner although the network is fine again. With the change, the default banner is visible for about two seconds plus the download time, and then the bitmap is fitted to the view and replaces it. fitBannerBitmap then calls resetBannerRetry, so the count returns to 0. A count above 0 therefore always means that a failure is still outstanding.

That meaning is what the return to the page relies on. If someone leaves the app to turn their connection back on, the three retries may be used up before they come back. onRestart checks whether the count is above 0 and, if so, resets it and begins the request again, with a full set of retries behind it. If the picture is already in place, or no banner was ever requested, the count is 0 and coming back does nothing.

The timing around a return needs care, because a retry may be in flight at that very moment. Glide refuses to begin a request that is already running and throws, so retryBannerLoad asks isRunning() first and leaves such a request alone. Its eventual failure still reaches onLoadFailed, and with the count reset it earns fresh retries. A retry that is only queued is withdrawn by resetBannerRetry before the request is started, so the two cannot both fire.

More than one success update can reach this code, and each one creates its own target, as it does now. I call resetBannerRetry before the new request, so a retry left over from the earlier one is dropped. The earlier target may still be in flight and report a failure late. It then puts the default banner over a good picture, which can happen today as well. The difference is that the failure now schedules a retry on the current target, and beginning a completed request delivers its picture again, so the page recovers.

Closing the page has to end all of this. onDestroy already stops the polling and the pending animation, and it now withdraws a waiting retry as well. The image request runs with the application context, so it can still fail after the page is gone. scheduleBannerRetry therefore checks isDestroyed() before it posts anything. The reset sits after endPendingRotate, which I expect also works on views bound during setup, though that is worth a quick check.

Callers notice nothing in how the page is opened. The purchase screens go on launching it through startActivity with the same arguments, and the visibility switches around the banner are untouched. The only visible difference is that a default banner may be replaced by the real picture later. The comment at the top of the file names what onDestroy stops, so it has to mention the waiting retry too, and the comment in onLoadFailed should say that the default picture may be temporary.

A test should drive the target with a failing load and a controlled main looper. It should pin the default banner after the first failure, restarts after 2, 4 and 6 seconds, and no further restart after that. A second case should fail once, then deliver a bitmap, and check that the bitmap is shown and that a later return to the page starts nothing. A third should destroy the page with a retry waiting, and another with a request in flight, and assert that no new request begins.

@@ -4,8 +4,9 @@
  * The OrderView callbacks then fill the screen. paddingOrderInfo writes the order fields for each
  * product type and then rebuilds the settlement forecast. updateStatus moves the page between
  * pending, success (full or partial, with an optional reward banner) and failure. The presenter is
- * the shared state that every renderer and click handler reads, and onDestroy stops its polling
- * and the animation.
+ * the shared state that every renderer and click handler reads, and onDestroy stops its polling,
+ * the animation and any waiting banner retry. A reward banner picture that fails to download is
+ * requested again a few times, and once more when the user returns to the page.
  */
 package com.dornebex.mark.model_invest.ui;
 
@@ -29,6 +30,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.applanga.android.Applanga;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dornebex.frame.util.AnimUtil;
@@ -545,9 +547,11 @@
                 // the banner or the header back button.
                 successDoneButton.setVisibility(View.GONE);
                 bottomBanner.setVisibility(View.VISIBLE);
+                // Every success update loads the banner anew, with its own full set of retries.
+                resetBannerRetry();
                 // Loads with the application context, so the request follows the app's lifecycle
                 // rather than this activity's.
-                Glide.with(ApplicationUtils.getApp())
+                bannerTarget = Glide.with(ApplicationUtils.getApp())
                         .asBitmap()
                         .load(presenter.rewardImageUrl)
                         .into(new SimpleTarget<Bitmap>() {
@@ -567,6 +571,8 @@
                                 layoutParams.height = viewHeight;
 
                                 bottomBanner.setImageBitmap(bitmap);
+                                // The real picture is in place, so no failure is outstanding.
+                                resetBannerRetry();
                             }
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -575,8 +581,10 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // A failed download falls back to the bundled default banner, so
-                                // the banner area is not left blank.
+                                // the banner area is not left blank. The real picture replaces it
+                                // if a later retry succeeds.
                                 bottomBanner.setImageResource(R.drawable.ic_banner_default);
+                                scheduleBannerRetry();
                             }
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -606,6 +614,65 @@
         }
     }
 
+    /**
+     * How often a failed banner picture is requested again, and the step by which the wait grows.
+     * The waits are 2, 4 and 6 seconds.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * The target of the latest banner request. Glide keeps the request on it, which is what a
+     * retry starts again.
+     */
+    private SimpleTarget<Bitmap> bannerTarget;
+
+    /**
+     * Retries scheduled since the last reset. A value above 0 means that the banner picture has
+     * failed and has not arrived since.
+     */
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetry = this::retryBannerLoad;
+
+    /**
+     * Queues the next banner retry. Glide does not allow a load to be started inside a target
+     * callback, so the retry is always posted and never run directly.
+     */
+    private void scheduleBannerRetry() {
+        // The request can outlive the page, and after the last retry the default banner stays.
+        if (isDestroyed() || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        // At most one retry waits at a time.
+        bottomBanner.removeCallbacks(bannerRetry);
+        bottomBanner.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+    }
+
+    private void retryBannerLoad() {
+        Request request = bannerTarget.getRequest();
+        // Glide throws when a running request is started again.
+        if (request != null && !request.isRunning()) {
+            request.begin();
+        }
+    }
+
+    private void resetBannerRetry() {
+        bannerRetryCount = 0;
+        bottomBanner.removeCallbacks(bannerRetry);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away, so a banner picture that is still
+        // missing is requested at once, with a full set of retries behind it.
+        if (bannerRetryCount > 0) {
+            resetBannerRetry();
+            retryBannerLoad();
+        }
+    }
+
     public void flexiSavingClose(boolean allUsed) {
 
     }
@@ -687,6 +754,8 @@
             presenter.stopPolling();
         }
         endPendingRotate();
+        // A banner retry that is still waiting must not outlive the page.
+        resetBannerRetry();
         super.onDestroy();
     }
 }
